Hiding the comment box, or just its keyboard, crashes with a ClassCastException whenever the view's context is not itself an Activity. This happens when the layout is inflated through a themed or otherwise wrapped context, which is common for views hosted in fragments or given a style overlay. The box is used from several screens, including fragments, so this is fragile. Hiding should work whatever context the view was inflated with. It should still go through the existing keyboard helper whenever a hosting Activity can be found, and should still dismiss the soft keyboard when none can.

Both `hide()` and `hideKeyboard()` end in the same call: `TextViewUtils.hideKeyboard((Activity) getContext(), commentInput)`. The comment above the call in `hide()` states the assumption openly: the cast needs the view to have been inflated with an Activity as its context. `hide()` first sets the view to `View.GONE` and then makes that call. `hideKeyboard()` makes only the call.

The assumption is weaker than it looks. A view's context is whatever the inflater was built with. A ContextThemeWrapper is quite ordinary here: a themed inflater, a style overlay on the layout, or a support-library wrapper around a fragment's layout inflater. Such a wrapper holds the Activity inside it but is not an Activity itself, so the cast throws. A view could also be built with a plain application context, and then no Activity exists anywhere. In either case a simple request to hide the comment box brings the whole screen down.

The box is hidden from fragment code as well as from activities. The achievement fragment calls `hide()` on its comment box, and a ticket list fragment does the same. Fragments are exactly where a wrapped inflater is most likely, so I expect these call sites are the fragile ones. Whether a given screen really wraps its context still has to be checked, but the view should not depend on it.

I want the hosting Activity to be found by walking the wrapper chain rather than by assuming it sits on the surface. A small private static helper takes a Context. While the context is a ContextWrapper, it returns it if it is an Activity and otherwise steps to `getBaseContext()`. It returns null when the chain runs out. Activity is a ContextWrapper too, so checking for an Activity inside the loop covers the direct case on the first pass. I also stop if `getBaseContext()` hands back the same object. That should never happen, but a loop that walks a chain should not be able to spin forever on a badly behaved wrapper.

When an Activity is found, I keep calling `TextViewUtils.hideKeyboard(activity, commentInput)` exactly as today. Every screen that works now, where the context is the Activity itself, then goes through the same helper with the same arguments. The helper probably relies on the Activity for something, such as its current focus or its window, so I do not want to bypass it where it can be used.

When no Activity exists, there is nothing to pass to that helper. Rather than silently skipping the keyboard, I fall back to the platform's InputMethodManager. I fetch it from the view's own context with `Context.INPUT_METHOD_SERVICE` and ask it to hide the soft input for `commentInput.getWindowToken()`. Any context can provide that system service, and the input's window token is the right token for the keyboard attached to that field. If the manager comes back null I do nothing, and if the view is detached the token is null and the call is harmless. This needs two new imports, ContextWrapper and InputMethodManager, next to the existing Context and View imports.

I considered changing the cast into an `instanceof Activity` check that simply does nothing otherwise. That stops the crash but leaves the keyboard on screen after the box is hidden, which is arguably worse for the user than the bug it replaces. I also considered requiring callers to pass an Activity in, through `bindTarget` or a setter. That changes the public surface every screen relies on, and it puts the burden on callers for something the view can work out by itself.

Since `hide()` and `hideKeyboard()` repeat the same keyboard call, `hide()` should set the visibility to GONE and then call `hideKeyboard()`. The lookup and fallback then live in one place. The order stays what it is today: visibility first, then the keyboard. The comment in `hide()` about the cast requirement becomes false, so it goes. A short comment in `hideKeyboard()` explains why the Activity is looked up through the wrapper chain instead of cast directly.

Take a concrete case: the view's context is a ContextThemeWrapper whose base is the hosting Activity. Today `hide()` sets GONE and then throws ClassCastException at the cast. With the new code, `findActivity` sees a ContextWrapper that is not an Activity and steps to its base. That base is the Activity, so it is returned, and `TextViewUtils.hideKeyboard` runs with it. Now take a view built directly with an Activity: the first loop pass returns it, and the behaviour is identical to today's. Finally, take an application context: today this throws. With the new code the loop walks the Application, which is a ContextWrapper but not an Activity. It reaches the base context, which is not a wrapper, and returns null. The InputMethodManager fallback then hides the keyboard for the input's window.

Nothing else in the view changes. `show()` and `focusInput()` already call `TextViewUtils.showKeyboard(commentInput)` without needing an Activity, so they are unaffected. Posting, `bindTarget` and `setHint` are untouched. Callers keep the same method names and signatures, and every call to `hide()` or `hideKeyboard()` that works now behaves exactly as before. The only difference a caller can see is that the calls which used to throw now succeed.

A test should inflate or construct the view with a ContextThemeWrapper around a real Activity. It should call `hide()`, assert that no exception escapes, and assert that visibility is `View.GONE`. A second case should use a context with no Activity in its chain and check that `hideKeyboard()` returns normally. If the test harness allows, it should also check that the input method manager was asked to hide the input's window. A third case should pin down that a plain Activity context still reaches the existing helper.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -93,12 +95,35 @@
 
 	public void hide() {
 		setVisibility(View.GONE);
-		// The cast requires this view to be inflated with an Activity as its context.
-		TextViewUtils.hideKeyboard((Activity) getContext(), commentInput);
+		hideKeyboard();
 	}
 
 	public void hideKeyboard() {
-		TextViewUtils.hideKeyboard((Activity) getContext(), commentInput);
+		// The view may be inflated with a wrapped (e.g. themed) context rather than its Activity,
+		// so the Activity is looked up through the wrapper chain instead of casting getContext().
+		Activity activity = findActivity(getContext());
+		if (activity != null) {
+			TextViewUtils.hideKeyboard(activity, commentInput);
+		} else {
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+			}
+		}
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
 	}
 
 	public void show() {
